Code that needs a particular file inside the client tips directory has to take the directory from the brand manager and add a separator and the file name itself. The brand manager decides that "/" is the separator in a JNLP environment, but nothing lets a caller apply that rule to the last step. So a caller that appends the platform separator gets mixed paths on Windows under JNLP. Callers should be able to ask the brand manager for the full path of a tip file, for a given variant or none, with the same separator rule used throughout.

Today getClientTipsDir picks its separator in a local variable. It starts from File.separator and switches to "/" when ApplLog.isJNLPEnv() is true. It then joins the client doc dir, "tips" and an optional variant with that separator. The rule lives only inside that method, and the method ends at the directory. Any caller that wants a file such as a tip page or an image inside that directory has to append its own separator. The natural choice is File.separator, and that is wrong exactly where the brand manager took care to be right.

A concrete case is doc dir D on Windows under JNLP. getClientTipsDir("en") gives D/tips/en. If the caller appends File.separator and "tip1.html", the result is D/tips/en\tip1.html, with mixed separators. Outside JNLP the same caller gets D\tips\en\tip1.html, which is fine. The bug only shows up in the deployment mode the method was written to handle. The tip-of-the-day panel is known to resolve the tips directory as a resource, so a file path built the same way should probably follow the same separator convention.

I want the brand manager to build the whole file path itself. I move the separator decision out of getClientTipsDir into a small private static helper, getClientFileSeparator, next to getCompanyCode, one of the existing private static helpers. It returns "/" under JNLP and File.separator otherwise. getClientTipsDir then reads its separator from that helper. Its output stays exactly as before for every variant, because the helper encodes the same two branches the local variable did.

The new public method getClientTipsFile(variant, fileName) calls getClientTipsDir(variant) and appends the helper's separator and the name. It goes through getClientTipsDir rather than repeating the concatenation, so a brand subclass that overrides the tips directory automatically gets matching file paths. I considered a more general "join any path under the doc dir" method. Nothing in this class needs paths outside the tips directory, though, and the tips directory is the one spot that already carries the JNLP rule. So I keep the addition narrow.

For edge cases, a null file name returns the directory itself, which seems kinder than producing a trailing "null". A caller may also pass a name with a leading slash or backslash, for example "/tip1.html" read from a listing. If I appended it as given, the result would have a doubled separator. So I strip any leading "/" or "\\" characters first. A name that is empty after stripping also returns the directory. I do not touch separators inside the name. A caller passing a relative subpath keeps whatever it wrote, and that is the caller's choice.

Here are the examples with doc dir D on Windows outside JNLP. getClientTipsFile("en", "tip1.html") gives D\tips\en\tip1.html. Under JNLP the same call gives D/tips/en/tip1.html instead of the mixed form a hand-built path produces today. getClientTipsFile(null, "/tip1.html") gives D\tips\tip1.html outside JNLP. getClientTipsFile("en", null) gives D\tips\en, the same as getClientTipsDir("en").

Nothing else in the file has to change except documentation. The class header says that a few methods, such as the container window lookup and the tips directory, compute their results here. I extend that sentence to cover paths of files inside the tips directory, so it stays accurate. The existing comment on getClientTipsDir describing the JNLP rule remains true. The File import is still needed, now by the helper. No existing method changes its signature or results, so every current caller keeps working.

A test should pin down a few things. getClientTipsDir returns the same strings as before for a null and a non-null variant. getClientTipsFile joins with the platform separator outside JNLP. Leading separators on the name are dropped, and null or empty names return the directory. A subclass overriding getClientTipsDir should see its override reflected in getClientTipsFile. Exercising the JNLP branch depends on how ApplLog.isJNLPEnv() is driven in tests, which still has to be checked.

@@ -6,7 +6,7 @@
  * public method forwards to one of those helpers, so a helper left null makes its forwarding
  * methods throw NullPointerException. Abstract methods leave contact details, company names and
  * navigation visibility flags to each brand, while a few methods, such as the container window
- * lookup and the tips directory, compute their results here.
+ * lookup, the tips directory and the paths of files inside it, compute their results here.
  */
 package com.syberex.ui.shared.branding;
 
@@ -95,6 +95,17 @@
 	 */
 	private static String getCompanyCode() {
 		return System.getProperty("Company.Code", SDBrand.WP.getBrandCode());
+	}
+	
+	/**
+	 * The separator used when building client paths: "/" in a JNLP environment, otherwise the
+	 * platform separator.
+	 */
+	private static String getClientFileSeparator() {
+		if (ApplLog.isJNLPEnv()) {
+			return "/";
+		}
+		return File.separator;
 	}
 	
 
@@ -423,10 +434,7 @@
 	 * "en" gives D\tips\en.
 	 */
 	public String getClientTipsDir(String variant){
-		String fileSeparator = File.separator;
-		if (ApplLog.isJNLPEnv()) {
-			fileSeparator = "/";
-		}
+		String fileSeparator = getClientFileSeparator();
 		
 		if (variant == null) {
 			return OSUtils.getClientDocDir() + fileSeparator + "tips";
@@ -435,6 +443,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the path of a file inside the tips directory for the given variant, using the same
+	 * separator rule as getClientTipsDir. Leading separators on the file name are dropped so the
+	 * name is joined exactly once; a null or empty name gives the directory itself. For example,
+	 * with doc dir D on Windows outside JNLP, variant "en" and name "tip1.html" give
+	 * D\tips\en\tip1.html.
+	 */
+	public String getClientTipsFile(String variant, String fileName) {
+		String tipsDir = getClientTipsDir(variant);
+		if (fileName == null) {
+			return tipsDir;
+		}
+		String name = fileName;
+		while (name.startsWith("/") || name.startsWith("\\")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return tipsDir;
+		}
+		return tipsDir + getClientFileSeparator() + name;
+	}
+	
 	public String getClientDocDir() {
 		return OSUtils.getClientDocDir();
 	}
